SubscribeLiveFragment repeats its paging code. The first-page reload is written out three times, for refresh, retry and pull-down. The request with its literal "17" appears four times. The success handler also goes back through the result object for every use of the received anchors. Anyone changing how a page is requested has to find and match every copy, and a missed one makes the refresh paths drift apart.

Each of these should be stated once. Nothing visible may change: the same requests with the same page numbers, the same loading states, list contents and adapter notifications.

The fragment asks the presenter for a page in four places. onRefresh and onRetry have identical bodies: they call ListStateHelper.showLoading, set pageIndex to 0 and call loadSubscribeLive("17", 0). The pull-down handler onRefreshBegin does the last two of those steps without the loading state. loadMore sends the same request with pageIndex as the page. So the literal "17" is written four times, and the pair "reset pageIndex, then request page 0" is written three times.

The weakness is that these two facts must agree and nothing makes them agree. If one path requested page 0 but forgot to reset pageIndex, the next load-more would start from a stale page. If the first argument changed in three places out of four, one gesture would load something other than the rest. Today all the copies are consistent, so this is a maintenance problem and not a bug in behaviour.

I want one function that sends the request for the page pageIndex holds, and a second one that sets pageIndex to 0 and then calls the first. loadMore uses the first, and the refresh paths use the second. The request then always takes its page from pageIndex, so a first-page reload cannot send a page that differs from the field. With a single call left, "17" needs no constant. I also do not know enough about its meaning to give it an honest name, so I leave the literal as it stands.

A single function with a page parameter would also remove the repeated literal, but each refresh path would still have to reset pageIndex itself, and that is the step most easily forgotten. Putting showLoading into the shared reload would be wrong too. The comment in onRefreshBegin says that a pull-down reloads without switching the StateView to loading, and that difference has to survive. So showLoading stays in onRefresh, and onRetry simply calls onRefresh, which matches its own description as the same reload.

Tracing one case confirms the equivalence. Suppose pageIndex is 3 and the user taps retry. At present onRetry shows loading, sets pageIndex to 0 and sends ("17", 0). Afterwards onRetry enters onRefresh, which shows loading, then pageIndex becomes 0, and the request reads pageIndex and sends ("17", 0). For a load-more with pageIndex at 3, both versions send ("17", 3) and leave the field alone. If presenter is null, the safe call skips the request in both versions, and a refresh still leaves pageIndex at 0.

onLoadSuccess has the same kind of repetition on the receiving side. After casting result, it reads authenticationInfo.data nine times: for two log calls, the null and size checks, the index loop, both addAll calls and the inserted count. The wrapper object serves no other purpose in that stretch. I take data once into a local named anchors and use that throughout. The cast stays in the same position, after finishLoading.invoke() and before hasMore is set, so a result of the wrong type still fails at the same point.

With the list in a local, the index loop can become a plain loop over the items, because the index is only used to fetch the element whose itemType is set to 1. The condition loadType != null && loadType == 0 also reduces to loadType == 0, since comparing a null Int? with 0 in Kotlin gives false. A null loadType therefore still appends, as the comment above that condition states. I let the compiler infer the type of anchors, so I do not have to assert a collection type that I would first need to check.

An append shows that the numbers hold. Take an anchorList of 10 items, one header and 5 received anchors with loadType 1. Both versions mark the 5 items as type 1, take insertStart as 10, append the items and call notifyItemRangeInserted(11, 5), which covers positions 11 to 15. With loadType 0 and the same 5 items, both versions clear the list, add the 5 items and call notifyDataSetChanged. An empty or null data still fails the outer check and goes to the else branch.

I considered turning the activity check into an early return to lose one level of nesting. That would reindent the whole handler for little gain and hide the real simplification, so the check stays where it is. It matters to callers as well: the existing test builds a SubscribeLiveFragment directly and passes it a filled result with loadType 0 and then an empty one with loadType 1. The method's signature and its handling of a missing activity both stay as they are.

A test of the request side should use a recording presenter and pin down the arguments: refresh, retry and pull-down each send "17" with page 0 even when pageIndex was higher, and load-more sends the current pageIndex. It should also check that only refresh and retry show the loading state. On the response side, the cases worth holding are loadType 0, a non-zero value and null, each with the resulting list and adapter notification.

@@ -76,17 +76,14 @@
         // Called from the StateView. Shows the loading state and reloads the first page with the
         // same request a pull-down sends.
         ListStateHelper.showLoading(stateView, anchorList)
-        pageIndex = 0
-        presenter?.loadSubscribeLive("17", 0)
+        requestFirstPage()
     }
 
     /**
      * Same reload as onRefresh, for the StateView's retry action.
      */
     override fun onRetry() {
-        ListStateHelper.showLoading(stateView, anchorList)
-        pageIndex = 0
-        presenter?.loadSubscribeLive("17", 0)
+        onRefresh()
     }
 
     override fun initView() {
@@ -147,15 +144,14 @@
                     // pageIndex advances only after a non-empty page succeeds. A failed load-more
                     // therefore asks for the same page next time; an empty one ends load-more
                     // until a refresh.
-                    presenter?.loadSubscribeLive("17", pageIndex)
+                    requestCurrentPage()
                 }
             })
             setPtrHandler(object : PtrHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // Pull-down reloads page 0 without switching the StateView to loading, unlike
                     // onRefresh and onRetry.
-                    pageIndex = 0
-                    presenter?.loadSubscribeLive("17", 0)
+                    requestFirstPage()
                 }
             })
         }
@@ -178,31 +174,31 @@
         // Runs before any check, so it happens even when the activity is gone or the page is
         // empty.
         finishLoading.invoke()
-        val authenticationInfo: SubscribeResultInfo = result as SubscribeResultInfo
+        val anchors = (result as SubscribeResultInfo).data
         hasMore = true
-        LogUtil.i(tag, authenticationInfo.data.toString())
+        LogUtil.i(tag, anchors.toString())
         // With no activity the response is dropped, and the list, pageIndex and StateView stay as
         // they were.
         if (activity != null) {
-            if (authenticationInfo.data != null && authenticationInfo.data.size > 0) {
+            if (anchors != null && anchors.size > 0) {
                 ListStateHelper.updateState(stateView, anchorList, true)
-                for (i in authenticationInfo.data.indices) {
+                for (anchor in anchors) {
                     // Every received item is marked type 1, so the span lookup gives it one column
                     // and two anchors share a row.
-                    authenticationInfo.data[i].itemType = 1
-                }
-                LogUtil.i(tag, authenticationInfo.data.toString())
+                    anchor.itemType = 1
+                }
+                LogUtil.i(tag, anchors.toString())
                 // loadType 0 replaces the list. A null or any other value appends to it.
-                if (loadType != null && loadType == 0) {
+                if (loadType == 0) {
                     anchorList.clear()
-                    anchorList.addAll(authenticationInfo.data)
+                    anchorList.addAll(anchors)
                     adapterChild.notifyDataSetChanged()
                 } else {
                     val insertStart = anchorList.size
-                    anchorList.addAll(authenticationInfo.data)
+                    anchorList.addAll(anchors)
                     // Adapter positions count header views, so the insert start is shifted. With 1
                     // header and 10 anchors, 5 new items are reported at positions 11 to 15.
-                    adapterChild.notifyItemRangeInserted(insertStart + adapterChild.headerLayoutCount, authenticationInfo.data.size)
+                    adapterChild.notifyItemRangeInserted(insertStart + adapterChild.headerLayoutCount, anchors.size)
                 }
                 // For example, after a refresh returns data, pageIndex goes from 0 to 1, so the
                 // next load-more asks for page 1.
@@ -233,6 +229,22 @@
         }
     }
 
+    /**
+     * Starts paging over: resets pageIndex to 0 and requests that page. Every refresh path goes
+     * through here. Showing the loading state is left to the caller.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageIndex holds, without changing it.
+     */
+    private fun requestCurrentPage() {
+        presenter?.loadSubscribeLive("17", pageIndex)
+    }
+
     private fun addPlaceholder() {
         val placeHolder: SubscribeAnchorInfo = SubscribeAnchorInfo()
         // Type 2 takes the full row in the span lookup, so a placeholder appended after the
